Two tests in the cost account save suite spell out every field of account 41 by hand to change one or two of them, although the file already keeps those shared fields in one place. The field under test is hard to spot, and a later fixture change could silently leave these saves out of step with the stored account.

DATA builds the stored account 41 from the shared ACCOUNT pairs plus 'ismainaccount': true and 'enable': '1'. The comment on ACCOUNT promises that a record built from those pairs differs from the stored one only in the fields written next to them. The first record of the org-change save follows that rule. The new-basis save and the second record of the org-change save do not: each retypes all nine field pairs of account 41. In the first, only divide basis and book type differ. In the second, only calorg does. A reader has to compare the long literal field by field against DATA to find the change. If someone later edits ACCOUNT, for example the policy, these two literals would quietly keep the old value. The tests would then save more changes than they claim to.

I want one builder for account 41 that starts from ACCOUNT and swaps exactly the pairs the test names. A plain ACCOUNT.replace at each call site would also work, but String.replace does nothing when its target is missing. A mistyped target would then produce a save identical to the stored account, and that test would fail or pass for the wrong reason. The builder therefore first asserts that ACCOUNT contains the text being replaced. It uses assertEquals(true, ...) in the file's own style, so no new import is needed. It returns the object without array brackets because the org-change save puts account 41 second, after account 42.

With the from-pair "'dividebasis': 31, 'booktype': 95" and the to-pair "'dividebasis': 32, 'booktype': 96", the builder gives {'id': 41, 'number': 'CA1', 'calorg': 1, 'dividebasis': 32, 'booktype': 96, 'calsystem': 99, 'calpolicy': 98, 'ismainaccount': true, 'enable': '1'}. That is character for character the record the new-basis test writes today. With "'calorg': 1" swapped for "'calorg': 5", it gives the org-change record unchanged, and 'calorg': 1 occurs only once in ACCOUNT. So both tests send the same JSON as before, and every assertion and expected message stays as written.

The comments on both tests still hold: they name the changed fields, and those are exactly the pairs now passed to the builder.

@@ -62,8 +62,8 @@
         // This value is the key under which the test later reads the comma-joined range ids from
         // the "cal" app cache.
         option.setVariableValue("randomid", "r1");
-        OperationResult result = runOn("cal_bd_costaccount", "save", option, "[{'id': 41, 'number': 'CA1', 'calorg': 1,"
-                + " 'dividebasis': 32, 'booktype': 96, 'calsystem': 99, 'calpolicy': 98, 'ismainaccount': true, 'enable': '1'}]");
+        OperationResult result = runOn("cal_bd_costaccount", "save", option,
+                "[" + account41("'dividebasis': 31, 'booktype': 95", "'dividebasis': 32, 'booktype': 96") + "]");
         assertEquals(messages(result), Arrays.asList(41L), pks(result));
         assertEquals("A", stored("cal_bd_calrange", 51L).getString("status"));
         assertEquals("A", stored("cal_bd_calrange", 52L).getString("status"));
@@ -89,10 +89,19 @@
     @Test
     public void changingOrgOfUsedAccountAfterUnchangedOneIsRefused() {
         data(DATA);
-        assertResult(runOn("cal_bd_costaccount", "save", null, "[{'id': 42, 'number': 'CA2', " + ACCOUNT + ", 'enable': '0'},"
-                + " {'id': 41, 'number': 'CA1', 'calorg': 5, 'dividebasis': 31, 'booktype': 95, 'calsystem': 99, 'calpolicy': 98, 'ismainaccount': true, 'enable': '1'}]"),
+        assertResult(runOn("cal_bd_costaccount", "save", null, "[{'id': 42, 'number': 'CA2', " + ACCOUNT + ", 'enable': '0'}, "
+                + account41("'calorg': 1", "'calorg': 5") + "]"),
                 "保存失败：CA1已被cal_bd_calrange使用，不允许修改。", 42L);
         assertEquals(1L, stored("cal_bd_costaccount", 41L).getLong("calorg.id"));
+    }
+
+    /**
+     * Builds account 41 as DATA stores it, with the field pairs in from replaced by to. The pairs
+     * must occur in ACCOUNT, so the record differs from the stored one only in what the caller names.
+     */
+    private static String account41(String from, String to) {
+        assertEquals("ACCOUNT lacks " + from, true, ACCOUNT.contains(from));
+        return "{'id': 41, 'number': 'CA1', " + ACCOUNT.replace(from, to) + ", 'ismainaccount': true, 'enable': '1'}";
     }
 
     /**
